On the egg grading report, choosing a flock and leaving age on "All Age" has no effect: Submit brings back the full list as if nothing had been picked. A blank farm also discards the other choices. Submit should narrow by whichever of flock and age is chosen, together with the farm when one is set; a farm of "0" counts as not set. The full list must stay reachable, so flock needs an all-flocks choice, selected on opening with breed empty. With both on all, Submit shows the full list. Narrowed rows should sort by age, then received count.

The Submit handler makes a single all-or-nothing decision. It tests that the flock is not blank, that the age is not "All Age" and that the farm is not blank, all joined with &&, and only then writes a where clause with the three values. If any one of those tests fails, the else branch assigns the query with where 1=1, so a choice that is perfectly clear on screen is thrown away because another field is not set.

The commonest way to hit this is the most natural question for this report: how one flock does across its whole life. Take farm Hill's, flock F1 and age "All Age". The flock and farm tests pass, the age test compares "All Age" with "All Age" and fails, and the handler runs the query with where 1=1. The table then holds rows for every flock while the field above it still says F1. That is worse than an error, because the rows look like an answer to the question that was asked.

The cause is that "All Age" is read as "do not filter" when it only means "do not filter by age". So I want each field to contribute its own condition, and the clause to be whatever conditions result. With the same input, the new code collects flock='F1', skips the age, puts farm_Name='Hill''s' in front, and the query reads where farm_Name='Hill''s' and flock='F1'. When no condition is collected, the clause stays 1=1.

I could instead add a second branch for the flock-with-all-ages case, but the handler already carries two copies of a long select, and defaultFarm carries a third. A blank farm would need yet more branches. One function that takes a list of conditions and returns the query keeps the column list and the ordering in one place, and another reads the fields. The opening load passes an empty list to the first, so it asks for the same rows in the same order as before.

Fixing the filter alone creates a new problem. When the flock list has entries, defaultFarm puts the first one in the field, and an untouched Submit gives the full list today only because of the very fault I am removing. Once flock counts by itself, that first flock would always narrow the table, and the picker would offer no way back to everything. The age list already solves this with an "All Age" entry at the top, so the flock list gets an "All Flock" entry in the same position.

Because defaultFlock(0) fills the field on opening, that entry also becomes the initial choice. I think this is right rather than a side effect to avoid: the opening table is unfiltered, and a field reading "All Flock" describes it correctly, where a specific flock name does not. The breed needs care, though. defaultFlock looks it up by flock name, and the all-flocks entry is not a flock, so I empty the breed field in that case and leave the lookup as it is for real flocks.

The farm deserves a separate decision. It is filled from the stored selection on opening, above a table that covers all farms. If it narrowed by itself, pressing Submit with nothing touched would change the table, and the full list would be out of reach whenever a farm is stored. So the farm condition joins in only once a flock or an age has been chosen. This keeps the farm part of every query that has it today and makes Submit on the untouched fields repeat the opening table.

There is also the stored default to consider. When no farm has been saved, the read falls back to "0", and that text goes into the field. Today farm "0" with flock F1 and age 24 gives where farm_Name='0' and flock='F1' and age='24', which probably matches nothing. With flock able to narrow under "All Age", more submits would run into that. I treat "0" like a blank farm, so the same input now gives where flock='F1' and age='24'. The read and the check share one named value so they cannot drift apart.

Blank text gets the same treatment everywhere. A blank flock already counts as no choice, but a blank age today differs from "All Age" and so, with the other two filled, produces age=''. Under the new rule a blank age simply does not narrow. The doubling of single quotes has to survive the move, since a name such as Hill's must still form a valid string literal; it now sits in the one helper that builds a condition, so each value passes through it.

Ordering changes slightly for narrowed results. The present filtered query sorts by age only, while the full one sorts by age and then by received count, both through CAST so that 9 comes before 10. Using the shared query means rows of equal age in a narrowed table are now ordered by received count. Previously the query left their order open, so I consider this an improvement, and it matches the full list. The filtered select also names rejection_egg earlier than the full one does. Rows are probably mapped by column name, which still has to be checked, but the full list already relies on the order I keep.

In init, the flock names are currently assigned over the list, which would wipe out an entry added beforehand. They have to be appended instead, as the ages are, and the remark about which clears matter has to change with that, because only the farm list is still replaced. The report dashboard starts this screen with a plain intent, and nothing about that start needs to change.

A test should pin down the clause for each combination: flock only, age only, both with a farm, both with farm "0", and neither with a farm stored, which must give 1=1. It should include a name containing a quote. On the screen itself, I would check that opening shows "All Flock" with an empty breed, that picking a real flock fills the breed, and that going back to "All Flock" empties it again.

@@ -45,6 +45,13 @@
     lateinit var mBackBtn: ImageView
 
     var farmlist = ArrayList<String>()
+    private val allFlock = "All Flock"
+    private val allAge = "All Age"
+    // Stands in the farm field when no farm has been stored.
+    private val noFarm = "0"
+    /**
+     * Always starts with "All Flock", which submit treats as "no flock filter".
+     */
     var flocklist = ArrayList<String>()
     /**
      * Always starts with "All Age", which submit treats as "no age filter".
@@ -95,7 +102,7 @@
         try {
 
             val selectedfarm =
-                LocalStorageSP.get(myContext, Constant.SELECTEDFARMNAME, "0") as String
+                LocalStorageSP.get(myContext, Constant.SELECTEDFARMNAME, noFarm) as String
             txtFarm.setText(selectedfarm)
             if (flocklist.isNotEmpty() && flocklist.size > 0) {
                 defaultFlock(0)
@@ -109,12 +116,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Ignores the fields and sorts numerically by age, then by received count; without CAST,
-        // text ordering would put "10" before "9".
-        sqlString =
-            "select region_code,hatchery_name,breed,age,rec_egg,mini_table,dirty_table,wrinkled_table,set_table," +
-                    "set_jumbo,transport_crack,setting_crack,set_crack,transport_waste,setting_waste,set_waste," +
-                    "rejection_egg,tot from egg_grading_report a where 1=1 order by CAST (age AS INTEGER), CAST (rec_egg  AS INTEGER)"
+        // Ignores the fields, so the screen opens on the full list.
+        sqlString = reportQuery(emptyList())
 
         MyAsyncTask().execute()
 
@@ -124,8 +127,13 @@
     @SuppressLint("SetTextI18n")
     fun defaultFlock(position: Int) {
         txtFlock.setText(flocklist[position])
-        // Breed is fetched from the DAO by flock name, on the calling thread.
-        txtbreed.setText(mEggGradingReportModelDao.eggGradingBreed(flocklist[position]))
+        if (flocklist[position] == allFlock) {
+            // All flocks together have no single breed to show.
+            txtbreed.setText("")
+        } else {
+            // Breed is fetched from the DAO by flock name, on the calling thread.
+            txtbreed.setText(mEggGradingReportModelDao.eggGradingBreed(flocklist[position]))
+        }
 
     }
 
@@ -133,6 +141,45 @@
     fun defaultAge(position: Int) {
         txtAge.setText(agelist[position])
 
+    }
+
+    /**
+     * Builds the report query; each condition narrows it further, and none gives the full list.
+     */
+    private fun reportQuery(conditions: List<String>): String {
+        val where = if (conditions.isEmpty()) "1=1" else conditions.joinToString(" and ")
+        // Sorts numerically by age, then by received count; without CAST, text ordering would put
+        // "10" before "9".
+        return "select region_code,hatchery_name,breed,age,rec_egg,mini_table,dirty_table,wrinkled_table,set_table," +
+                "set_jumbo,transport_crack,setting_crack,set_crack,transport_waste,setting_waste,set_waste," +
+                "rejection_egg,tot from egg_grading_report a where $where order by CAST (age AS INTEGER), CAST (rec_egg  AS INTEGER)"
+    }
+
+    /**
+     * Collects a condition for the flock and the age where one is chosen. The farm only joins
+     * these, so submitting with both on "all" repeats the full list shown on opening.
+     */
+    private fun chosenConditions(): List<String> {
+        val farmName = txtFarm.text.toString()
+        val flockName = txtFlock.text.toString()
+        val ageName = txtAge.text.toString()
+        val conditions = ArrayList<String>()
+        if (flockName != "" && flockName != allFlock) {
+            conditions.add(condition("flock", flockName))
+        }
+        if (ageName != "" && ageName != allAge) {
+            conditions.add(condition("age", ageName))
+        }
+        if (conditions.isNotEmpty() && farmName != "" && farmName != noFarm) {
+            conditions.add(0, condition("farm_Name", farmName))
+        }
+        return conditions
+    }
+
+    // Single quotes are doubled so the value stays inside the SQL string literal: a farm typed as
+    // Hill's becomes farm_Name='Hill''s' in the query.
+    private fun condition(column: String, value: String): String {
+        return column + "='" + value.replace("'", "''") + "'"
     }
 
     override fun clickListener() {
@@ -164,25 +211,7 @@
         }
 
         submit?.setOnClickListener {
-            // Filters only when all three fields are set and age is not "All Age". For example, a
-            // chosen flock with age "All Age" falls back to the full list.
-            if (txtFlock.text.toString() != "" && txtAge.text.toString() != "All Age" && txtFarm.text.toString() != "") {
-                // Single quotes are doubled so the values stay inside the SQL string literals
-                val farmName = txtFarm.text.toString().replace("'", "''")
-                val flockName = txtFlock.text.toString().replace("'", "''")
-                val ageName = txtAge.text.toString().replace("'", "''")
-                // With the doubled quotes, a farm typed as Hill's becomes farm_Name='Hill''s' in
-                // the query.
-                sqlString =
-                    "select region_code,hatchery_name,breed,age,rec_egg,rejection_egg,mini_table,dirty_table,wrinkled_table,set_table," +
-                            "set_jumbo,transport_crack,setting_crack,set_crack,transport_waste,setting_waste,set_waste,tot from egg_grading_report a " +
-                            "where farm_Name='$farmName' and flock='$flockName' and age='$ageName' order by CAST (age AS INTEGER)"
-            } else {
-                sqlString =
-                    "select region_code,hatchery_name,breed,age,rec_egg,mini_table,dirty_table,wrinkled_table,set_table," +
-                            "set_jumbo,transport_crack,setting_crack,set_crack,transport_waste,setting_waste,set_waste," +
-                            "rejection_egg,tot from egg_grading_report a where 1=1 order by CAST (age AS INTEGER), CAST (rec_egg  AS INTEGER)"
-            }
+            sqlString = reportQuery(chosenConditions())
             MyAsyncTask().execute()
         }
 
@@ -208,12 +237,13 @@
         farmlist.clear()
         flocklist.clear()
         agelist.clear()
-        agelist.add("All Age")
-        // These assignments replace the lists instead of adding to them, so of the clears above
-        // only the agelist one has an effect.
+        flocklist.add(allFlock)
+        agelist.add(allAge)
+        // This assignment replaces the list instead of adding to it, so the farmlist clear above
+        // has no effect.
         farmlist = mEggGradingReportModelDao.eggGradingFarm() as ArrayList<String>
-        flocklist = mEggGradingReportModelDao.eggGradingFlock() as ArrayList<String>
-        // Appended after "All Age", which stays first.
+        // Appended after "All Flock" and "All Age", which stay first.
+        flocklist.addAll(mEggGradingReportModelDao.eggGradingFlock() as ArrayList<String>)
         agelist.addAll(mEggGradingReportModelDao.eggGradingAge() as ArrayList<String>)
 
     }
